The wait between two virtual host status checks is fixed at 2 minutes. Sites with slow or busy management servers need fewer checks, others want more. Let administrators set it in whole minutes, 1 to 60, as hostStatusInterval in the Shutdown section, keeping 2 otherwise.

The host status task is scheduled with literal arguments: a first run after 1 minute, then 2 minutes between the end of one check and the start of the next. Nothing in that call consults the configuration, so the pace is the same for a small host and for a large, heavily loaded cluster. I want the second number to come from a setting and the first to stay at 1.

I read the value in a small private method when the task is scheduled, and hand it to the same scheduleWithFixedDelay call. Keeping the fixed-delay form matters, because a slow check still cannot overlap the next one however short the wait is. Following live changes to the setting would mean cancelling and rescheduling the running task, which is more machinery than this needs, so a new value takes effect the next time the component starts.

The lower bound has to be 1, since scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. An upper bound of 60 keeps a typing mistake from effectively switching the checks off. I let IntRangeSetValidator hold the range and the default of 2. A missing key probably yields that default through the configuration manager, which still has to be checked; if it throws instead, the catch gives 2 as well. I catch RuntimeException rather than a narrower type because a bad optional setting should never prevent the checks from being scheduled, and the error is logged.

With hostStatusInterval at 10, the present code still waits 2 minutes after each check, while the new code waits 10. With 0, the present code ignores it, and the new code should reject it and use 2. A test should pin down the unset case, both ends of the range, 0, 61 and a non-numeric text, and confirm that the first check still comes after 1 minute.

@@ -350,14 +350,14 @@
                     // The host status task reports to the first event consumer registered with
                     // this component.
                     IEventConsumer consumer = eventConsumers.get(0);
-                    // The first check runs 1 minute after scheduling. Each later check starts 2
-                    // minutes after the previous one finishes, so a slow check never overlaps the
-                    // next.
+                    // The first check runs 1 minute after scheduling. Each later check starts the
+                    // configured number of minutes after the previous one finishes, so a slow
+                    // check never overlaps the next.
                     hostStatusExecutor = Executors.newScheduledThreadPool(1);
                     hostStatusExecutor.scheduleWithFixedDelay(
                             new VirtualHostStatusTask(theDataSource, theShutdownSequencer, theState,
                                     thePermanentStorage, consumer, services),
-                            1, 2, TimeUnit.MINUTES);
+                            1, getHostStatusInterval(), TimeUnit.MINUTES);
                 } else {
                     logger.debug("No HostStatus Checker for this configuration");
                 }
@@ -367,6 +367,23 @@
                 theShutdownSequencer.runAllStartupSSHActions();
             }
         });
+    }
+
+    /**
+     * Reads the wait between two host status checks from the configuration
+     *
+     * @return the wait in minutes, from 1 to 60, or 2 if the setting can't be used
+     */
+    private int getHostStatusInterval() {
+        IntRangeSetValidator validator = new IntRangeSetValidator(2);
+        validator.add(1, 60);
+        // A bad value must not keep the host status checks from being scheduled.
+        try {
+            return services.getConfigurationManager().getInt("Shutdown", "hostStatusInterval", validator);
+        } catch (RuntimeException e) {
+            logger.error("Invalid host status interval, using default", e);
+            return validator.getDefault();
+        }
     }
 
     /**
